The audit test only exercises a project that has second copies of DataBindings.cpx and DataControls.dcx on its run path. It shows the two duplicate-name rules fire when copies exist, but never shows they stay quiet when nothing is repeated. A duplicate check that fires on any project with a cpx or dcx would pass today. A second case should audit the same project without the library and expect only the rules its own files break. The shared setup should not be copied twice, so both cases audit identical files.

The single test builds everything inline. It writes five files under App: a cpx, a dcx, a page definition, and the Dept and Emp bean definitions. It then writes a library folder holding a bare DataBindings.cpx and a bare DataControls.dcx, and adds that folder's URL to the project's run library path. After that it makes the workspace active, flags the ADFM settings, creates an auditor, populates the data control list, and runs the audit. Finally it collects sorted rule ids and the key rule's parameters and compares them with five ids and "[model.Dept]".

The weakness is in what the five-id assertion can prove. It shows adfm-check-duplicate-dcxnames and adfm-check-page-duplicate-cpxnames are reported when the library copies exist. It never shows that the copies are why they are reported. If either duplicate rule fired for any project holding a cpx or a dcx, ignoring the run path, the expected string would still be "[adfm-bound-to-placeholder, adfm-check-duplicate-dcxnames, adfm-check-page-definition-extension, adfm-check-page-duplicate-cpxnames, adfm-struturedef-primary-key-check]" and the test would pass. The test is missing its negative half.

What I want is a second test that audits the same project files without the library folder. It should expect only the three rules the project's own files break: adfm-bound-to-placeholder, adfm-check-page-definition-extension and adfm-struturedef-primary-key-check. Dept is still keyless, so the key rule's parameters should still be "[model.Dept]".

The obvious shortcut is to copy the whole body into a second method and drop the library lines. I don't want that. The file writes and the audit sequence together run to dozens of lines. Two copies would drift, and a comparison between the two tests only means something if they audit the same files. The audit sequence also has an ordering the header comment stresses: active workspace set before, cleared in finally, data control list populated before the node is added. That belongs in one place.

So I split the body into three private static helpers and keep their code as it is. writeProject(File app) holds the existing writes and returns the project. audit(Project project) holds the workspace, settings, auditor and try/finally sequence and returns the auditor. sortedRuleIds(Auditor auditor, List<Object> keyless) holds the existing loop and sort. It returns the sorted ids and fills the caller's keyless list.

I considered returning the violations themselves instead of the auditor. But the only way the code gets at them is auditor.getViolations() inside a for loop, and I would rather not assume its exact collection type. Returning the auditor and iterating it the same way keeps every call the same.

The helpers need no instance state. WrittenFiles, WorkspaceProject, Ide, ADFMSettings, AuditManager and DataControlManager are all reached statically or through the objects passed in, so they can be static. Only the tests use the folder rule. Each test calls StartedPlugin.start() itself, as the existing test does, and each gets a fresh TemporaryFolder, so both can create a folder named "App" without clashing.

The first test keeps its name and what it checks. It writes the project through the helper. Then it writes the same library folder, with the same comment about the files sitting at the same relative paths as the adfmsrc copies, and adds it to the run path. It audits, and asserts the same five-id string and "[model.Dept]" as before. Both assertions move into the test body rather than staying at the end of what is now a helper. The comment on the key rule's parameters moves with the second assertion, so no check is loosened.

The new test, anAuditWithoutLibraryCopiesReportsNoDuplicateNames, writes the project, audits it with nothing added to the run path, and asserts the three-id list and "[model.Dept]". Take the same App files. With the library on the run path, the sorted ids hold five entries, with the dcx and cpx duplicate rules at positions two and four. Without it, the new test expects those two to be gone and the other three to keep their order, because the list is sorted. If a duplicate rule fired without any library copy, the new test would fail while the old one still passed. That is the gap this closes.

One assumption needs stating. I expect the two duplicate rules to fire only because of the library copies, as the header comment implies when it says the library "supplies second copies". If the page-definition-extension or placeholder rules also depended on the run path, the three-id expectation would need checking. Nothing in the file points that way, since those rules concern the page definition and the data control it binds to.

Several comments become false and need mending. The file header talks of "the expected five" and a single library folder. It should say the first test expects five rules because of the library copies, and the second leaves them out and expects neither duplicate rule. It should also say the workspace is set before each audit and cleared in finally. The class javadoc should add that a duplicate-name rule is reported only when a library copy exists. The Dept comment says it is "the one keyless bean expected at the end", which now applies to both tests, so it should say "expected by both tests". The comment inside the loop about a rule reported twice appearing twice stays true, because the loop is unchanged.

Edge cases stay as they were. The finally block still clears the active workspace even if the audit throws, so the first test cannot leave a workspace behind for the second. writeProject and audit declare throws Exception like the test did, so exceptions from the file writes still surface as test errors. The expected strings are spelled as before, including "struturedef". The new string is just the old one minus the two duplicate ids, split over two lines in the same style.

@@ -1,10 +1,11 @@
 /*
  * Builds a project whose files each break, or pass, particular ADFM audit rules, runs an auditor
  * over the project inside an active workspace and compares the sorted rule ids of the violations
- * with the expected five. A library folder on the project's run path supplies second copies of
- * DataBindings.cpx and DataControls.dcx. The active workspace is set before the audit and cleared
- * in finally, so later tests do not see it, and the data control list is populated before the
- * project is audited.
+ * with the expected ones. In the first test a library folder on the project's run path supplies
+ * second copies of DataBindings.cpx and DataControls.dcx, so five rules are expected; the second
+ * test leaves the library out and expects neither duplicate-name rule. The active workspace is set
+ * before each audit and cleared in finally, so later tests do not see it, and the data control
+ * list is populated before the project is audited.
  */
 package oracle.adfdtinternal.model.ide.audit;
 
@@ -33,7 +34,8 @@
 
 /**
  * Auditing a project with the analyzers of the provider that the plug-in registers: each rule
- * that one of its files breaks is reported once.
+ * that one of its files breaks is reported once, and a duplicate-name rule only when a library
+ * on the run path holds a second copy of the file.
  */
 public class ADFMAuditProviderTest
 {
@@ -44,7 +46,43 @@
     public void anAuditOfAProjectReportsEachBrokenRuleOnce() throws Exception
     {
         StartedPlugin.start();
-        File app = folder.newFolder("App");
+        Project project = writeProject(folder.newFolder("App"));
+        // Relative to the library root, these two files sit at the same paths as the project's
+        // copies under adfmsrc.
+        File library = folder.newFolder("lib");
+        WrittenFiles.write(library, "view/DataBindings.cpx", "<Application/>");
+        WrittenFiles.write(library, "DataControls.dcx", "<DataControlConfigs/>");
+        WorkspaceProject.getRunLibraryPath(project).add(library.toURI().toURL());
+
+        List<Object> keyless = new ArrayList<Object>();
+        List<String> rules = sortedRuleIds(audit(project), keyless);
+        assertEquals("[adfm-bound-to-placeholder, adfm-check-duplicate-dcxnames, adfm-check-page-definition-extension, "
+                     + "adfm-check-page-duplicate-cpxnames, adfm-struturedef-primary-key-check]", rules.toString());
+        // The key rule's report parameters name the keyless bean classes; Emp has a key attribute,
+        // so only model.Dept appears.
+        assertEquals("[model.Dept]", keyless.toString());
+    }
+
+    @Test
+    public void anAuditWithoutLibraryCopiesReportsNoDuplicateNames() throws Exception
+    {
+        StartedPlugin.start();
+        Project project = writeProject(folder.newFolder("App"));
+
+        List<Object> keyless = new ArrayList<Object>();
+        List<String> rules = sortedRuleIds(audit(project), keyless);
+        // Nothing on the run path repeats the cpx or the dcx, so neither duplicate rule fires;
+        // the rules the project's own files break are still each reported once.
+        assertEquals("[adfm-bound-to-placeholder, adfm-check-page-definition-extension, "
+                     + "adfm-struturedef-primary-key-check]", rules.toString());
+        assertEquals("[model.Dept]", keyless.toString());
+    }
+
+    /**
+     * Writes the project's cpx, dcx, page definition and two bean definitions under app.
+     */
+    private static Project writeProject(File app) throws Exception
+    {
         Project project = WrittenFiles.project(app, "App.jpr");
         // The cpx's page map points at the page definition written below.
         WrittenFiles.write(app, "adfmsrc/view/DataBindings.cpx",
@@ -60,8 +98,8 @@
             "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' "
               + "version='11.1.1.0' id='MainPageDef' Package='view.pageDefs'><executables>"
               + "<iterator id='a' Binds='root' DataControl='AuditPlaceholderDC'/></executables></pageDefinition>");
-        // Dept's only attribute has no PrimaryKey, so it is the one keyless bean expected at the
-        // end.
+        // Dept's only attribute has no PrimaryKey, so it is the one keyless bean expected by both
+        // tests.
         WrittenFiles.write(app, "src/model/Dept.xml",
             "<JavaBean xmlns='http://xmlns.oracle.com/adfm/beanmodel' version='11.1.1.0' "
               + "id='Dept' Package='model' BeanClass='model.Dept'><Attribute Name='name' Type='java.lang.String'/></JavaBean>");
@@ -69,13 +107,15 @@
         WrittenFiles.write(app, "src/model/Emp.xml",
             "<JavaBean xmlns='http://xmlns.oracle.com/adfm/beanmodel' version='11.1.1.0' id='Emp' Package='model'"
               + " BeanClass='model.Emp'><Attribute Name='empno' Type='java.lang.Integer' PrimaryKey='true'/></JavaBean>");
-        // Relative to the library root, these two files sit at the same paths as the project's
-        // copies under adfmsrc.
-        File library = folder.newFolder("lib");
-        WrittenFiles.write(library, "view/DataBindings.cpx", "<Application/>");
-        WrittenFiles.write(library, "DataControls.dcx", "<DataControlConfigs/>");
-        WorkspaceProject.getRunLibraryPath(project).add(library.toURI().toURL());
+        return project;
+    }
 
+    /**
+     * Audits the project inside an active workspace, with its data control list populated first,
+     * and returns the auditor that holds the violations.
+     */
+    private static Auditor audit(Project project) throws Exception
+    {
         // The placeholder data control is published for the active workspace's project.
         Workspace workspace = WrittenFiles.workspace(project);
         Ide.setActiveWorkspace(workspace);
@@ -94,8 +134,16 @@
         {
             Ide.setActiveWorkspace(null);
         }
+        return auditor;
+    }
+
+    /**
+     * Returns the sorted rule ids of the auditor's violations and adds the parameters of each key
+     * rule report to keyless.
+     */
+    private static List<String> sortedRuleIds(Auditor auditor, List<Object> keyless)
+    {
         List<String> rules = new ArrayList<String>();
-        List<Object> keyless = new ArrayList<Object>();
         // Each violation adds its rule id, so a rule reported twice would appear twice and fail
         // the comparison; this is how "once" is checked.
         for (ViolationReport report : auditor.getViolations())
@@ -108,10 +156,6 @@
         }
         // Sorted because the order of the reports is not relied on.
         Collections.sort(rules);
-        assertEquals("[adfm-bound-to-placeholder, adfm-check-duplicate-dcxnames, adfm-check-page-definition-extension, "
-                     + "adfm-check-page-duplicate-cpxnames, adfm-struturedef-primary-key-check]", rules.toString());
-        // The key rule's report parameters name the keyless bean classes; Emp has a key attribute,
-        // so only model.Dept appears.
-        assertEquals("[model.Dept]", keyless.toString());
+        return rules;
     }
 }
